Passwords handed out through the generated password script are stored in the keystore under a name built only from the config name and its section number. When two config files of the same role hold different passwords under the same config name, both files end up asking for the same entry, so at least one of them gets the wrong password. Each file should receive its own password. Names that do not clash should stay exactly as they are, equal passwords should go on sharing an entry, and the same configs should always give the same names.

The script path works like this today. A config with an alternate script name has its value put into the keystore set, its unique name put into the script set, and its place in the file taken by a config whose value is the script path followed by that unique name. The unique name comes from uniqueifyConfigName, which joins "sec-", the section number, a dash and the config name. The section number separates equal names inside one file, but nothing in the result says which file the value came from.

That is the cause of the problem. Section numbering starts at 0 for each file, so the top-level configs of every file share the "sec-0-" prefix. Two files that carry the same config name at top level therefore produce the same entry name. The code neither notices this nor compares the values.

Take two files, ssl-a.xml and ssl-b.xml, each with a top-level ssl.server.keystore.keypassword that has an alternate script name, one with the value "alpha" and the other with "bravo". Under the present lines both files end up with a script config reading "{{CMF_CONF_DIR}}/altscript.sh sec-0-ssl.server.keystore.keypassword". The keystore set is offered two records under that one name, one per value. Whichever survives when the keystore is written, both files ask the same question and can only get one answer, so one of them is wrong.

With the change, ssl-a.xml comes first by path and keeps "sec-0-ssl.server.keystore.keypassword", which holds "alpha". The second file is pointed at "sec-0.2-ssl.server.keystore.keypassword", which holds "bravo". A third file with yet another value gets "sec-0.3-" in front. If both files hold "alpha", both keep the plain name and only one entry exists, as now.

I number the values rather than the files. Putting the file path into every name would also separate them, but it would rename every script entry, including the great majority that never clash, and would bring slashes and other path characters into a shell argument. Numbering touches only the names that are ambiguous today, and a dot and digits add no kind of character that config names do not already use.

The place of the number matters too. If I append it at the end, a config that is really called "foo-2" can run into the second value of "foo", and I need a search loop to find a free name. With the number next to the section number, a plain name always has a dash after the section digits and a numbered one always has a dot. The two forms cannot meet, so the name follows directly from the config name, the section and the position of the value.

Somebody has to remember which values have been met, and two bare sets passed from method to method do not do that well. I replace them with a small private holder that owns both sets and a map from the plain entry name to the distinct values seen for it. It records a script value and returns the name it chose, so the file, the keystore and the script set all use one name from one decision. The list behind each name keeps first-use order, and the position in that list is the value number.

Order now has a meaning it did not have before, because the first value met keeps the plain name. The present loop edits each copy while it walks the caller's map, and I cannot rely on that map having a stable order. If I left it so, the same configs could swap names between two generations and look like a change to whoever compares them. So the loop only makes the copies, and afterwards they are edited in order of file path. The originals are still removed in the loop and the copies still go into the map at the end.

Credential-provider configs are a different matter and I leave their naming alone. Their entry is stored under the plain config name because the reader looks it up by that name, so a variant would simply not be found. Two files with different values for such a name still compete for one entry. Solving that would take a keystore per file, and the program already singles out one keystore by keyStoreFileName when it compares old and new files, so a second one would have to be taught there first. That is a separate piece of work.

Because the two kinds of config now follow different naming rules, I split transformOneConfig along that line. One method masks and stores under the fixed name, the other points the config at the script under the name the holder returns. The three checks on name and value, which are written out twice today, move into one helper with the same texts and order. The return value keeps its meaning: only a masked value asks for the provider path to be added to the file.

The small cases keep their results. A concealed config is skipped before anything else. An empty credential-provider value stays where it is, and an empty script config is dropped from the file, in both cases before the holder is reached, so an empty value never uses up a number. The check that credential-provider configs sit in section 0 still comes after the empty test. The same name occurring twice in one section of one file with different values is also separated now, since the holder looks at values and not at files.

One effect is worth accepting knowingly. If the password in ssl-a.xml is changed to "bravo", both files share the plain name again, so the script config in ssl-b.xml changes although its own password did not. The keystore changes in the same generation anyway, and every file still names the entry holding its value, so I do not think this deserves more machinery.

The existing two-argument uniqueifyConfigName stays as it is, since tests probably call it, and a three-argument form sits beside it for numbered values. The public fields and both constructors are not involved. A caller that passes a null context, as the database connection test command does, goes through the same file handling, so it benefits as well.

A test should run two files with the same script config and different values, and check that each file's script config names an entry whose keystore value is that file's password. It should run the same pair with the map filled in both orders and expect identical names. Further cases are equal values giving a single plain entry, three distinct values giving the plain name, "sec-0.2-" and "sec-0.3-", and a single file giving exactly the name it gives today. A masked credential in the same run should still be stored under its plain config name.

@@ -20,6 +20,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +53,12 @@
  * and an "altscript.sh" file is generated which reads the value from the keystore.
  * </p>
  * <p>
+ * When such a name stands for different values, e.g. in two files, the first value in order of
+ * file path keeps it and each further value is stored under a numbered variant, e.g.
+ * "sec-0.2-ssl.server.keystore.keypassword". Every file names the entry holding its own value,
+ * and equal values share one entry.
+ * </p>
+ * <p>
  * Finally, explicit credential provider evaluators of the role are evaluated and
  * their configs are added directly to the keystore.
  */
@@ -128,14 +136,63 @@
   }
 
   /**
+   * Names the keystore entry for one of several distinct values of the same config name and
+   * section number. Values count from 1, and the first one keeps the plain name.
+   */
+  @VisibleForTesting
+  static String uniqueifyConfigName(String configName, int sectionNum, int valueNum) {
+    if (valueNum == 1) {
+      return uniqueifyConfigName(configName, sectionNum);
+    }
+    // A plain name has a dash right after the section number, so the dot keeps a numbered name
+    // from ever matching the plain name of another config.
+    return "sec-" + sectionNum + "." + valueNum + "-" + configName;
+  }
+
+  /**
+   * What one run of the transform takes out of the config files: the keystore entries, and the
+   * names of those which the password script is asked for.
+   * <p>
+   * The names of script entries are chosen here, because whether a name is still free depends on
+   * the values of all the configs handled before.
+   */
+  private static final class CollectedCredentials {
+    private final Set<EvaluatedConfig> jceksConfigs = new HashSet<>();
+    private final Set<EvaluatedConfig> passwordScriptConfigs = new HashSet<>();
+    // Maps a plain entry name to the distinct values met for it, in order of first use.
+    private final Map<String, List<String>> scriptValues = new HashMap<>();
+
+    /** Stores a value under exactly the given name. */
+    void addNamedEntry(String name, String value) {
+      jceksConfigs.add(new EvaluatedConfig(name, value));
+    }
+
+    /**
+     * Stores a value for use by the password script and returns the name of its entry. An equal
+     * value stored before for the same config name and section number is reused.
+     */
+    String addScriptEntry(String configName, int sectionNum, String value) {
+      List<String> values = scriptValues.computeIfAbsent(
+          uniqueifyConfigName(configName, sectionNum), name -> new ArrayList<>());
+      if (!values.contains(value)) {
+        values.add(value);
+      }
+
+      String entryName = uniqueifyConfigName(configName, sectionNum, values.indexOf(value) + 1);
+      addNamedEntry(entryName, value);
+      // The script file only needs the entry names, so these carry empty values.
+      passwordScriptConfigs.add(new EvaluatedConfig(entryName, ""));
+      return entryName;
+    }
+  }
+
+  /**
    * Returns true only when a credential-provider value was masked, meaning the file must get the
    * provider path config; alternate-script replacements return false because the file then refers
    * to the script, not the keystore.
    */
   private boolean transformOneConfig(SimpleConfigFile configFile, int sectionNum,
-      ListIterator<EvaluatedConfig> iterator,
-      Set<EvaluatedConfig> jceksConfigs,
-      Set<EvaluatedConfig> passwordScriptConfigs) {
+      ListIterator<EvaluatedConfig> iterator, CollectedCredentials credentials) {
     EvaluatedConfig config = iterator.next();
     // Concealed configs are skipped untouched.
     if (config.isConcealed()) {
@@ -143,74 +200,88 @@
     }
 
     if (config.usesCredentialProvider()) {
-      String configString = config.toString();
-      Preconditions.checkNotNull(config.getName(), "Null name for " + configString);
-      Preconditions.checkNotNull(config.getValue(), "Null value for " + configString);
-      Preconditions.checkState(!config.getName().isEmpty(), "Empty name for " + configString);
-
-      // An empty credential-provider value stays in the file unmasked and adds no keystore entry.
-      if (config.getValue().isEmpty()) {
-        return false;
-      }
-
-      // credential provider configs are only expected outside config sections
-      Preconditions.checkState(sectionNum == 0);
-      // The masked value replaces the config in the file, while the keystore keeps the real value
-      // under the plain config name.
-      iterator.set(config.newEncryptedConfig(MASKED_VALUE));
-
-      jceksConfigs.add(new EvaluatedConfig(config.getName(), config.getValue()));
-      LOG.debug("CredentialProvider in use for parameter {} in file {}.",
-          config.getName(),
-          configFile.getPath());
-      return true;
-
-    } else {
-      String alternateScriptName = config.getAlternateScriptName();
-      if (alternateScriptName != null) {
-        String configString = config.toString();
-        Preconditions.checkNotNull(config.getName(), "Null name for " + configString);
-        Preconditions.checkNotNull(config.getValue(), "Null value for " + configString);
-        Preconditions.checkState(!config.getName().isEmpty(), "Empty name for " + configString);
-
-        // An empty alternate-script config is dropped from the file entirely rather than pointing
-        // at the script.
-        if (config.getValue().isEmpty()) {
-          iterator.remove();
-          return false;
-        }
-
-        String uniqueConfigName = uniqueifyConfigName(config.getName(), sectionNum);
-        jceksConfigs.add(new EvaluatedConfig(uniqueConfigName, config.getValue()));
-        // The script file only needs the entry names, so these carry empty values.
-        passwordScriptConfigs.add(new EvaluatedConfig(uniqueConfigName, ""));
-
-        // point the script config at the password script, keyed by the unique name
-        iterator.set(new EvaluatedConfig(alternateScriptName, ALTSCRIPT_FULL + " " + uniqueConfigName));
-
-        LOG.debug("CredentialProvider holding {} for use in password script for {}",
-                  uniqueConfigName, configFile.getPath());
-      }
+      return maskConfig(configFile, sectionNum, iterator, config, credentials);
+    }
+    if (config.getAlternateScriptName() != null) {
+      pointConfigAtScript(configFile, sectionNum, iterator, config, credentials);
+    }
+    return false;
+  }
+
+  /**
+   * Masks a credential-provider value in the file and stores the real one in the keystore.
+   * Returns whether anything was masked.
+   */
+  private boolean maskConfig(SimpleConfigFile configFile, int sectionNum,
+      ListIterator<EvaluatedConfig> iterator, EvaluatedConfig config,
+      CollectedCredentials credentials) {
+    checkNameAndValue(config);
+
+    // An empty credential-provider value stays in the file unmasked and adds no keystore entry.
+    if (config.getValue().isEmpty()) {
       return false;
     }
-  }
-
-  private void transformOneFile(SimpleConfigFile configFile,
-      Set<EvaluatedConfig> jceksConfigs,
-      Set<EvaluatedConfig> passwordScriptConfigs) {
+
+    // credential provider configs are only expected outside config sections
+    Preconditions.checkState(sectionNum == 0);
+    // The masked value replaces the config in the file, while the keystore keeps the real value
+    // under the plain config name. The entry is looked up by that name, so it is never numbered.
+    iterator.set(config.newEncryptedConfig(MASKED_VALUE));
+
+    credentials.addNamedEntry(config.getName(), config.getValue());
+    LOG.debug("CredentialProvider in use for parameter {} in file {}.",
+        config.getName(),
+        configFile.getPath());
+    return true;
+  }
+
+  /**
+   * Replaces a config with its alternate script config, which asks the password script for the
+   * keystore entry holding the value.
+   */
+  private void pointConfigAtScript(SimpleConfigFile configFile, int sectionNum,
+      ListIterator<EvaluatedConfig> iterator, EvaluatedConfig config,
+      CollectedCredentials credentials) {
+    checkNameAndValue(config);
+
+    // An empty alternate-script config is dropped from the file entirely rather than pointing
+    // at the script.
+    if (config.getValue().isEmpty()) {
+      iterator.remove();
+      return;
+    }
+
+    // point the script config at the password script, keyed by the name chosen for this value
+    String uniqueConfigName =
+        credentials.addScriptEntry(config.getName(), sectionNum, config.getValue());
+    iterator.set(new EvaluatedConfig(config.getAlternateScriptName(),
+        ALTSCRIPT_FULL + " " + uniqueConfigName));
+
+    LOG.debug("CredentialProvider holding {} for use in password script for {}",
+        uniqueConfigName, configFile.getPath());
+  }
+
+  private static void checkNameAndValue(EvaluatedConfig config) {
+    String configString = config.toString();
+    Preconditions.checkNotNull(config.getName(), "Null name for " + configString);
+    Preconditions.checkNotNull(config.getValue(), "Null value for " + configString);
+    Preconditions.checkState(!config.getName().isEmpty(), "Empty name for " + configString);
+  }
+
+  private void transformOneFile(SimpleConfigFile configFile, CollectedCredentials credentials) {
 
     boolean insertJceksConfig = false;
     int sectionNum = 0;
     // Section numbering has to match uniqueifyConfigName: top-level configs use 0 and each simple
     // section takes the next number in order.
     for (ListIterator<EvaluatedConfig> iterator = configFile.getMutableConfigs().listIterator(); iterator.hasNext();) {
-      insertJceksConfig |= transformOneConfig(configFile, sectionNum, iterator, jceksConfigs, passwordScriptConfigs);
+      insertJceksConfig |= transformOneConfig(configFile, sectionNum, iterator, credentials);
     }
     sectionNum++;
 
     for (SimpleConfigSection section : configFile.getSimpleSections()) {
       for (ListIterator<EvaluatedConfig> iterator = section.getMutableConfigs().listIterator(); iterator.hasNext();) {
-        insertJceksConfig |= transformOneConfig(configFile, sectionNum, iterator, jceksConfigs, passwordScriptConfigs);
+        insertJceksConfig |= transformOneConfig(configFile, sectionNum, iterator, credentials);
       }
       sectionNum++;
     }
@@ -245,10 +316,10 @@
   }
 
   private void transformAllFiles(Map<ConfigFile, ConfigFileGenerator> file2gen,
-      Set<EvaluatedConfig> jceksConfigs,
-      Set<EvaluatedConfig> passwordScriptConfigs) {
+      CollectedCredentials credentials) {
 
     Map<ConfigFile, ConfigFileGenerator> file2genMore = new HashMap<>();
+    List<SimpleConfigFile> copies = new ArrayList<>();
 
     Iterator<Map.Entry<ConfigFile, ConfigFileGenerator>> entries = file2gen.entrySet().iterator();
     while (entries.hasNext()) {
@@ -266,7 +337,14 @@
 
       SimpleConfigFile configFileCopy = new SimpleConfigFile(configFile);
       file2genMore.put(configFileCopy, gen);
-      transformOneFile(configFileCopy, jceksConfigs, passwordScriptConfigs);
+      copies.add(configFileCopy);
+    }
+
+    // The first value met for a name keeps the plain entry name, so the files are handled in
+    // order of their path; the order of the map could name the same configs differently each time.
+    copies.sort(Comparator.comparing(SimpleConfigFile::getPath));
+    for (SimpleConfigFile copy : copies) {
+      transformOneFile(copy, credentials);
     }
     file2gen.putAll(file2genMore);
   }
@@ -279,10 +357,11 @@
       return;
     }
 
-    Set<EvaluatedConfig> jceksConfigs = new HashSet<>();
-    Set<EvaluatedConfig> passwordScriptConfigs = new HashSet<>();
-
-    transformAllFiles(file2gen, jceksConfigs, passwordScriptConfigs);
+    CollectedCredentials credentials = new CollectedCredentials();
+    transformAllFiles(file2gen, credentials);
+
+    Set<EvaluatedConfig> jceksConfigs = credentials.jceksConfigs;
+    Set<EvaluatedConfig> passwordScriptConfigs = credentials.passwordScriptConfigs;
     // Explicit evaluator credentials go only into the keystore; they mask nothing in the files.
     generateAdditionalCredentials(ctx, jceksConfigs);
 
